When corn is placed above or below a layer or slab block, the code detects the neighbour by one property but reads its height through another, the crop `LAYERS`. If a layer or slab block ever stops sharing that property, placing corn next to it throws from inside the block state lookup and the placement fails. Placement should never crash this way. A neighbour whose height cannot be read should be skipped, so corn falls back to the other neighbour or to the default height.

In method_9605 the corn decides whether a neighbour can give it a height by testing three properties: Layer.LAYERS, Slab.LAYERS and Bush.LAYERS. It then always reads the value with method_11654(LAYERS). The comment above that read admits the weak point: this works only because Layer and Slab probably share the same property object as the crop. method_11654 throws when the state lacks the property. So if a layer or slab block ever declares its own layers property, the test passes and the read fails. That exception surfaces in the middle of a player placing a block, with no hint that the cause is a property mismatch between two blocks.

I want the height lookup for a single neighbour in one small private method. It returns -1 when that neighbour has nothing usable to give. A neighbour counts only if it carries one of the three layer properties and also carries LAYERS itself. That second check is what guards the method_11654 call. method_9605 then asks the block below first, then the block above, and uses 8 if neither answers. This keeps the current order of preference: below wins, above is used only when below gives nothing.

I considered throwing an IllegalStateException with a clearer message instead. But that still breaks placement for the player over what is a cosmetic height choice. Treating the neighbour as if it held no height is the gentler failure, and it is the same thing the code already does for plain blocks. I also considered testing only for LAYERS and dropping the three-property test. That would let any block that happens to carry LAYERS donate its height, which quietly widens the rule, so I keep the original test and add the guard on top.

Two examples. Suppose the block below carries Slab.LAYERS but not LAYERS, and the block above is air. Today the first condition is true and method_11654(LAYERS) throws, so the placement aborts. With the new lookup the block below yields -1, the air above yields -1, and the corn is placed with 8 layers. Now suppose the block below is a bush whose LAYERS is 4. Today the result is 4, and under the new lines it is still 4, because the state passes both checks and the same property is read. When both neighbours are valid, only the one below is used, exactly as before. A test should cover the mismatched neighbour below with a valid one above: today that case throws, and it should now take the height from above.

The comment inside method_9605 about sharing AbstractCropsBlock.LAYERS would become misleading where it stands, so I move that explanation onto the helper, which is now where the read happens. The comment about the inherited method_9559 looking only below stays, since nothing about neighbour updates changes. The tick logic and the outline shape are untouched.

@@ -53,6 +53,17 @@
 		}
 	}
 
+	// Layer height of a layer, slab or bush neighbour, or -1 when it has none to give. The value
+	// is read through AbstractCropsBlock.LAYERS, which matches Bush.LAYERS; layer and slab
+	// blocks are only trusted when they share it, since reading a property a state lacks throws.
+	private int layersOf(class_2680 neighbour) {
+		boolean layered = neighbour.method_28498(Layer.LAYERS) || neighbour.method_28498(Slab.LAYERS) || neighbour.method_28498(Bush.LAYERS);
+		if (!layered || !neighbour.method_28498(LAYERS)) {
+			return -1;
+		}
+		return neighbour.method_11654(LAYERS);
+	}
+
 	// Take the layer height from the block below, otherwise from the block above
 	@Override
 	public class_2680 method_9605(class_1750 context) {
@@ -62,13 +73,14 @@
 		class_2338 down = pos.method_10074();
 		class_2680 blockStateUp = reader.method_8320(up);
 		class_2680 blockStateDown = reader.method_8320(down);
-		int layers = 8;
-		if (blockStateDown.method_28498(Layer.LAYERS) || blockStateDown.method_28498(Slab.LAYERS) || blockStateDown.method_28498(Bush.LAYERS)) {
-			// Read through AbstractCropsBlock.LAYERS, which matches Bush.LAYERS. Layer and slab
-			// reads depend on sharing it too.
-			layers = blockStateDown.method_11654(LAYERS);
-		} else if (blockStateUp.method_28498(Layer.LAYERS) || blockStateUp.method_28498(Slab.LAYERS) || blockStateUp.method_28498(Bush.LAYERS)) {
-			layers = blockStateUp.method_11654(LAYERS);
+		// A neighbour whose layers property is not the shared LAYERS is skipped instead of
+		// failing the placement.
+		int layers = layersOf(blockStateDown);
+		if (layers < 0) {
+			layers = layersOf(blockStateUp);
+		}
+		if (layers < 0) {
+			layers = 8;
 		}
 		// Only placement looks upward. The inherited method_9559 looks only below, so the next
 		// neighbour update can reset a height taken from above to 8.
